The drawing and sizing branches for selectors 6, 7 and 9 are hard to read and risky to change. Each spells out the bit shifts and masks for packed coordinates by hand, and a slip in any of them swaps or corrupts x and y without an error. The marker branch also mixes pixel conversion, trigonometry and layer drawing in one long block. Restructure these branches so that the packed layout is defined once and the marker drawing reads as a sequence of layers. Drawn output, state writes and the way callers construct the class must stay the same.

Three branches of invoke do geometry on float pairs packed into a Long. Selector 6 reads one half of a packed size to place a transform origin. Selector 7 builds two packed offsets for a marker, and selector 9 unpacks a size, scales it, compares it with the stored one and packs the result.

Each of these places writes the bit work out in full. There are three packing expressions, two in selector 7 and one in selector 9. There are also five unpacking expressions, one in selector 6 and four in selector 9. All eight have to agree that x or width is the high half and y or height is the low half, yet nothing except comments ties them together.

The danger is that a mistake here still compiles. Every intermediate value is an Int or a Long, so a missing mask or a shift on the wrong operand gives a valid Long that carries the wrong coordinates. The mask matters most for negative values. The float -1 has the bits 0xBF800000, and converting that Int to a Long sign-extends it to 0xFFFFFFFFBF800000. Without the mask, the or operation would set every bit of the high half, and x would read back as NaN.

Selector 7 has a second problem, which is its length. It converts the marker offset to pixels, packs it, computes a radius, draws two circles and the content, turns an angle into a point, packs again, and then draws a line and two more circles. The comment about layer order is important because the blend modes depend on it, but the draw calls it describes are interleaved with arithmetic. Somebody who wants to check the order has to filter out the maths first.

I therefore define the layout once, in a private companion object with one function that packs two floats and two that read the high and the low half. All three branches go through them. The marker drawing moves to a private function that contains only the layers, and three small private functions supply the centre, the radius and the displacement along the angle.

I considered building on Offset, since selector 7 already calls Offset.plus. That call takes packed Longs here, and I know of no accessor on Offset that these lines use for packing or unpacking, so relying on one would be a guess. Private helpers that contain the same expressions as today carry no such risk. For the same reason, the angle helper returns a packed Long and leaves the addition to Offset.plus in the drawing function, so I need not declare what type Offset.plus returns.

I also considered giving every branch its own function. That would move a lot of code that has nothing to do with packed floats and would make the result harder to review. Selectors 6 and 9 are short once the bit work is gone, so they stay inline, and only the marker drawing is long enough to deserve functions of its own.

The order of work in the marker drawing has to survive the move. The base circle comes first with blend mode 0, then the content, then the glow circle with blend mode 11, the angle line, the centre dot, and finally the secondary circle with blend mode 4. The angle is still read after the content is drawn. The radius keeps its order of operations, multiplying by the rounded item size before dividing by the rounded base size, because regrouping could change the rounding or introduce an integer division.

For the radius, 48 px outer size, 36 px item size and 24 px base size give 24 * 36 / 24, which is 36 px, under both the present and the new lines. With an angle of 0 radians, the cosine is 1 and the sine is 0, so both versions pack a displacement of 36 and 0 and add it to the marker centre. The line still starts at the centre of the draw area, not at the marker centre. That difference looks deliberate, so I keep it and say it in a comment.

For selector 9, take a size of 100 x 50, which is packed as 0x42C8000042480000, and a scale of 2. The present lines unpack 100 and 50, scale them to 200 and 100, and store a Size2 holding 0x4348000042C80000 if the target differs. The new lines reach the same Long through the helpers. If the target already holds 200 x 100, neither version writes. The new lines read the target once before the comparison, where the present ones read it once or twice depending on whether the widths match.

NaN deserves a thought in selector 9. A NaN width is never equal to itself, so both the present comparison and the new one treat it as a difference and write the state. That is arguably wasteful, but it is existing behaviour and has nothing to do with how the pair is laid out, so I leave it as it is. The comparison still works on floats rather than on whole Longs, because comparing Longs would also change how NaN and negative zero are treated.

In selector 6, the value called widestValueInArc is the low half of the packed size, which by the shared layout is the height. The name suggests an arc that does not exist in this calculation, so I rename it to height along with the comments that mention it. The guards do not change: a NaN offset, a NaN height or a zero height leaves scale and origin alone. With offset 50 and height 200, the vertical origin is 250 / 200, which is 1.25, as it is now.

Callers construct this class with a selector and two captured values; selectors 4 and 20 are used that way elsewhere in the program. The fields, the constructors and the selector numbers all stay, so those calls are unaffected. The companion object and the new functions are private, so nothing outside the class can start to depend on them. The only visible difference in failure is timing: selector 7 now casts the style before any measuring, so a wrong captured value still throws ClassCastException, only slightly earlier.

A test should pin the layout through selector 9, since it needs only a scale holder and a size state. It should scale 100 x 50 by 2 and expect 200 x 100, using unequal sides so that swapped halves fail. It should also check that a target that already matches is not written. For selector 7, a recording draw scope should check the order of the layers and their blend modes, and a marker with a negative y offset should confirm that x survives the packing.

@@ -5,7 +5,8 @@
  * marker and tint drawing, semantics setup, accessibility and lifecycle observer registration,
  * size scaling, result handling for auth and onboarding, text length limits and lazy list content.
  * Branch 10 builds a new ParkingLambda with selector 11, so drawing there runs in two stages. The
- * instance holds no state of its own beyond the three fields.
+ * instance holds no state of its own beyond the three fields. Branch 7 draws through private
+ * functions, and branches 6, 7 and 9 share the packed float helpers in the companion object.
  */
 package app.map
 
@@ -166,54 +167,21 @@
                 val pathBuilder = arg as PathBuilder
                 val widthPx = (_cap0 as LoadingState).anchoredState.offset as FloatValueState
                 val offset = widthPx.floatValue()
-                // Reads the low 32 bits of the packed size as a float. The NaN and zero checks
-                // below keep the origin division finite; if either fails, scale and origin stay
-                // unchanged.
-                val widestValueInArc = java.lang.Float.intBitsToFloat((pathBuilder.size and 0xffffffffL).toInt())
-                if (!offset.isNaN() && !widestValueInArc.isNaN() && widestValueInArc != 0f) {
+                // The NaN and zero checks below keep the origin division finite; if either fails,
+                // scale and origin stay unchanged.
+                val height = lowFloat(pathBuilder.size)
+                if (!offset.isNaN() && !height.isNaN() && height != 0f) {
                     val centralAngle = ((_cap1 as StateRef).currentValue() as Number).toFloat()
                     pathBuilder.setScaleX(DragGeometry.scaleX(pathBuilder, centralAngle))
                     pathBuilder.setScaleY(DragGeometry.scaleY(pathBuilder, centralAngle))
-                    // Vertical origin is (offset + widestValueInArc) / widestValueInArc, e.g.
-                    // offset 50 and widestValueInArc 200 give 1.25, below the bottom edge.
-                    pathBuilder.setTransformOrigin(ColorUtils.transformOrigin(0.5f, (offset + widestValueInArc) / widestValueInArc))
+                    // Vertical origin is (offset + height) / height, e.g. offset 50 and height 200
+                    // give 1.25, below the bottom edge.
+                    pathBuilder.setTransformOrigin(ColorUtils.transformOrigin(0.5f, (offset + height) / height))
                 }
                 Unit
             }
             7 -> {
-                val drawScope = arg as DrawScope
-                val item = _cap0 as MarkerItem
-                val offsetXPx = drawScope.toPx(DensityUtils.offsetX(LayoutUtils.offsetOf(item)))
-                val offsetYPx = drawScope.toPx(DensityUtils.offsetY(LayoutUtils.offsetOf(item)))
-                // Packs x into the high 32 bits and y into the low 32 bits, the layout Offset
-                // uses.
-                val drawOffset = (java.lang.Float.floatToRawIntBits(offsetXPx).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(offsetYPx).toLong() and 0xffffffffL)
-                // Half the outer size in pixels, scaled by item size over base size; e.g. 48 px
-                // outer, 36 px item and 24 px base give 24 * 36 / 24 = 36 px.
-                val rx = (drawScope.toPx(MarkerDefaults.OuterSize) / 2f) * drawScope.roundToPx(item.size()) / drawScope.roundToPx(MarkerDefaults.BaseSize)
-                val glow = _cap1 as PulseStyle
-                // Layer order matters for the blend modes: base circle, then content, then glow
-                // circle, angle line, centre dot and secondary circle over it.
-                drawScope.drawCircle(Color2.Base, rx, drawOffset, blendMode = 0)
-                drawScope.drawContent()
-                val glowColor = glow.primaryColor
-                drawScope.drawCircle(glowColor, rx, drawOffset, blendMode = 11)
-                val stroke = drawScope.toPx(MarkerDefaults.StrokeWidth)
-                val angle = item.angle.currentValue()
-                val angleD = angle as Number
-                val v = angleD.toFloat().toDouble()
-                // The angle goes to Math.cos and Math.sin as radians; the result is a point on the
-                // circle of radius rx.
-                val cosVal = Math.cos(v).toFloat() * rx
-                val sinVal = Math.sin(v).toFloat() * rx
-                val dx = (java.lang.Float.floatToRawIntBits(cosVal).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(sinVal).toLong() and 0xffffffffL)
-                val outset = Offset.plus(drawOffset, dx)
-                // The line runs from the centre of the draw area to that point on the circle.
-                drawScope.drawLine(glowColor, Keyframes.center(drawScope.size()), outset, stroke, 3)
-                val innerGlowWidth = drawScope.toPx(MarkerDefaults.CenterSize)
-                drawScope.drawCircle(glowColor, innerGlowWidth / 2, Keyframes.center(drawScope.size()))
-                drawScope.drawCircle(glow.secondaryColor, rx, drawOffset, blendMode = 4)
+                drawPulseMarker(arg as DrawScope, _cap0 as MarkerItem, _cap1 as PulseStyle)
                 Unit
             }
             8 -> {
@@ -250,17 +218,15 @@
             9 -> {
                 val size = arg as Size2
                 val scaleFactor = (((_cap0 as ScaleHolder).scale.value as Number).toFloat())
-                // Width is the high 32 bits and height the low 32 bits of the packed size; e.g.
-                // 100 x 50 with scale 2 becomes 200 x 100.
-                val newWidth = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt()) * scaleFactor
-                val newHeight = java.lang.Float.intBitsToFloat((size.packedValue and 0xffffffffL).toInt()) * scaleFactor
+                // E.g. 100 x 50 with scale 2 becomes 200 x 100.
+                val newWidth = highFloat(size.packedValue) * scaleFactor
+                val newHeight = lowFloat(size.packedValue) * scaleFactor
                 val target = _cap1 as MutableState<Any?>
+                val currentSize = (target.value as Size2).packedValue
                 // Writes only when width or height differs, so an unchanged size causes no state
                 // write.
-                if (java.lang.Float.intBitsToFloat(((target.value as Size2).packedValue shr 32).toInt()) != newWidth ||
-                    java.lang.Float.intBitsToFloat(((target.value as Size2).packedValue and 0xffffffffL).toInt()) != newHeight) {
-                    val newPacked = (java.lang.Float.floatToRawIntBits(newWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(newHeight).toLong() and 0xffffffffL)
-                    target.value = Size2(newPacked)
+                if (highFloat(currentSize) != newWidth || lowFloat(currentSize) != newHeight) {
+                    target.value = Size2(packFloats(newWidth, newHeight))
                 }
                 Unit
             }
@@ -409,6 +375,50 @@
     }
 
     /**
+     * Selector 7: draws the marker content with its glow. Layer order matters for the blend modes:
+     * base circle, then content, then glow circle, angle line, centre dot and secondary circle
+     * over it.
+     */
+    private fun drawPulseMarker(drawScope: DrawScope, item: MarkerItem, glow: PulseStyle) {
+        val center = markerCenter(drawScope, item)
+        val radius = markerRadius(drawScope, item)
+        drawScope.drawCircle(Color2.Base, radius, center, blendMode = 0)
+        drawScope.drawContent()
+        val glowColor = glow.primaryColor
+        drawScope.drawCircle(glowColor, radius, center, blendMode = 11)
+        // The line runs from the centre of the draw area, not of the marker, to a point on the
+        // marker circle.
+        val lineEnd = Offset.plus(center, angleOffset(item, radius))
+        val stroke = drawScope.toPx(MarkerDefaults.StrokeWidth)
+        drawScope.drawLine(glowColor, Keyframes.center(drawScope.size()), lineEnd, stroke, 3)
+        val dotDiameter = drawScope.toPx(MarkerDefaults.CenterSize)
+        drawScope.drawCircle(glowColor, dotDiameter / 2, Keyframes.center(drawScope.size()))
+        drawScope.drawCircle(glow.secondaryColor, radius, center, blendMode = 4)
+    }
+
+    /** Centre of the marker circles in pixels, as a packed x and y. */
+    private fun markerCenter(drawScope: DrawScope, item: MarkerItem): Long {
+        val x = drawScope.toPx(DensityUtils.offsetX(LayoutUtils.offsetOf(item)))
+        val y = drawScope.toPx(DensityUtils.offsetY(LayoutUtils.offsetOf(item)))
+        return packFloats(x, y)
+    }
+
+    /**
+     * Half the outer size in pixels, scaled by item size over base size; e.g. 48 px outer, 36 px
+     * item and 24 px base give 24 * 36 / 24 = 36 px.
+     */
+    private fun markerRadius(drawScope: DrawScope, item: MarkerItem): Float {
+        val halfOuter = drawScope.toPx(MarkerDefaults.OuterSize) / 2f
+        return halfOuter * drawScope.roundToPx(item.size()) / drawScope.roundToPx(MarkerDefaults.BaseSize)
+    }
+
+    /** Packed displacement from the marker centre to its circle at the item's angle in radians. */
+    private fun angleOffset(item: MarkerItem, radius: Float): Long {
+        val radians = (item.angle.currentValue() as Number).toFloat().toDouble()
+        return packFloats(Math.cos(radians).toFloat() * radius, Math.sin(radians).toFloat() * radius)
+    }
+
+    /**
      * Selector 1, with the data as the first capture and the view model as the second, the reverse
      * of the parameter order.
      */
@@ -420,4 +430,24 @@
      */
     constructor(lifecycleOwnerState: ScopeHolder, scaleHolder: ScaleHolder, sizeState: MutableState<*>) :
         this(9, scaleHolder, sizeState)
+
+    /**
+     * The packed layout that offsets and sizes share: x or width in the high 32 bits, y or height
+     * in the low 32 bits, each as raw float bits.
+     */
+    private companion object {
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        // The mask drops the sign extension of a negative low value, which would otherwise
+        // overwrite the high half.
+        fun packFloats(high: Float, low: Float): Long =
+            (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and LOW_HALF_MASK)
+
+        fun highFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        fun lowFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and LOW_HALF_MASK).toInt())
+    }
 }
